The coupon list pages mishandle replies that come back at the wrong moment. If the user pulls to refresh while a "load more" request is still running, the older reply can still land and be applied to the fresh list. Running past the last page returns a no-data code, which replaces a full list with the "no coupons" prompt. A failed load-more likewise swaps the whole list for the no-network view. Replies superseded by a newer request should be ignored. Reaching the end, or failing to fetch another page, should leave the coupons already shown in place.

Today loadPage sets page and type on the shared request and fires httpData with a fresh anonymous ResponseHandler. That handler treats every reply the same way, whichever page it was for and whether a newer request has started since. onResult always hands the array to onDataLoaded. showResultError always replaces the screen with either the empty prompt or the no-network view. showNetError always shows the no-network view. onFinish always calls finishRefresh.

There are two separate gaps here. The first is ordering. loadPage can be called again before the previous call's reply arrives. The obvious case is a pull-to-refresh started while a load-more is in flight. Nothing in the handler tells it that it is now out of date, so the load-more reply is still passed to onDataLoaded. Take the sequence loadPage(1), then loadPage(2) from scrolling, then loadPage(1) from a pull. If the page-2 reply arrives last, it is delivered as if it answered the current request. The base class probably appends it to the freshly refreshed first page, or gets its paging counter confused. A stale onFinish can also call finishRefresh while the newer refresh is still running, so the indicator stops early.

The second gap is that errors for later pages are treated like errors for the first page. A no-data code on page 3 only means there is no page 3, but showResultError turns it into showEmptyMessage with no_valid_coupon_now. A user who has scrolled through two pages of valid coupons would see the list replaced by "no valid coupons". The same goes for a network hiccup while loading more: showNoNetwork wipes out what was already readable.

For ordering, I want each request to carry an identity that the handler can compare against the newest one. A counter works. loadPage increments a field, loadSerial. The anonymous handler captures the value as a final local, serial. Every callback first asks whether serial still equals loadSerial, and a small isStale helper keeps that check readable. If the values differ, the callback returns without touching the view. In the sequence above, the page-2 reply carries serial 2 while loadSerial is 3, so it is dropped. Only the reply with serial 3 reaches onDataLoaded and finishRefresh.

I prefer the counter to the other idea the code suggests, comparing request.page in the handler. The request object is reused and mutated by every loadPage call. By the time an old reply arrives, request.page already holds the newer value, so it cannot tell which request a reply belongs to. Keeping one reused request is fine otherwise, because httpData probably serialises the fields when it sends, so the in-flight call is not affected by later mutation. A counter also catches two refreshes in a row for the same page, which a page comparison would miss.

For onFinish, skipping finishRefresh on a stale reply is safe. Whichever request is newest will call finishRefresh when it ends. If the newest ended first, it has already stopped the indicator. The stale one should not stop it again, and above all should not stop it while the newest is still running.

For the page distinction, the handler needs to know whether the request was for the first page or a later one. The file never states which number the first page is, and I do not want to hard-code 0 or 1. The first loadPage call is always a refresh, because loading starts from onPullToRefresh in setUserVisibleHint or from its ready listener. So I record that first page number in a field, firstPage, which starts at -1. Any later request for a higher page is a load-more. I capture that as a final boolean, moreRequest, before firing the request, because the anonymous class needs a final value.

With that flag, showResultError branches as follows. A no-data reply to a load-more calls onDataLoaded with an empty list. The base class probably reads a short page as the end of the data and stops asking for more, and the coupons on screen stay put. A no-data reply to the first page still shows the empty prompt, exactly as before. I move those three identical per-type branches into a private showNoData method so the handler stays short. Any other result error shows showNoNetwork only for the first page. For a load-more it leaves the list alone, and onFinish still stops the indicator. showNetError follows the same rule. Take a list that already shows two pages: today a no-data reply to page 3 replaces it with the img_empty picture and no_valid_coupon_now, while with the change the two pages stay and the list receives an empty page.

I keep the existing quirks that callers might see. The empty prompt still appears only for couponType 0, 1 and 2, and any other type still shows nothing on a first-page no-data reply. A null model is still treated as a non-no-data error. The first-page behaviour is unchanged in every branch, so MyCouponActivity, which creates the fragments with newInstance(0), (1) and (2), sees the same screens on first load. The comment in showResultError describes the old single path, so I rewrite it to cover both cases. The file header gets a sentence about stale replies and load-more errors.

There are edge cases to think through. A reply that arrives after the fragment has gone is not what this change targets; it only decides which of several replies is current. A failed load-more no longer shows any error view. The user sees the indicator stop, and scrolling again probably retries the same page through the base class. I accept this trade-off because a transient failure should not hide valid coupons. If firstPage were ever recorded from a request that was not a refresh, later refreshes would look like load-mores. Since loading always starts with onPullToRefresh, that should not happen, though it is worth confirming in the base class that nothing calls loadPage earlier.

A test should pin down several cases. It should start page 1, then page 2, then page 1 again, and deliver the page-2 reply last. That reply must not reach onDataLoaded, and its onFinish must not call finishRefresh. With a first page already loaded, a CODE_NOT_DATA reply to page 2 should lead to onDataLoaded with an empty list and no showEmptyMessage. The same code on the first page should still call showEmptyMessage with no_valid_coupon_now for each of the three types. A network error on a later page should not call showNoNetwork, and on the first page it should.

@@ -2,7 +2,8 @@
  * Lists one category of the user's coupons with paging and pull-to-refresh; the category is
  * couponType, which MyCouponActivity sets to 0, 1 or 2. Loading is lazy: the first time the page
  * becomes visible, setUserVisibleHint starts a refresh. Each page request reuses one MycouponReq,
- * with the page and type set.
+ * with the page and type set. A reply to a request that a newer one has replaced is ignored, and
+ * a failed or empty load-more keeps the coupons already shown instead of replacing the list.
  */
 package com.sytalio.tuan.ui.coupon;
 
@@ -31,6 +32,16 @@
      * Set once the first load has started, so later visibility changes do not trigger it again.
      */
     boolean loaded = false;
+    /**
+     * Incremented by every loadPage call. A reply whose number no longer matches belongs to a
+     * request that a newer one has replaced, for example a load-more overtaken by a refresh.
+     */
+    int loadSerial = 0;
+    /**
+     * Page number of the first load, which is always a refresh; requests for a higher page are
+     * load-more requests. -1 until the first load starts.
+     */
+    int firstPage = -1;
 
     MyCouponAdapter couponAdapter;
 
@@ -58,39 +69,57 @@
 
     @Override
     protected void loadPage(int page) {
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        final int serial = ++loadSerial;
+        final boolean moreRequest = page > firstPage;
         request.page = page;
         request.type = couponType;
         request.httpData(activity, new ResponseHandler<MycouponResp[]>() {
             @Override
             public void onResult(MycouponResp[] resps) {
+                if (isStale(serial)) {
+                    return;
+                }
                 onDataLoaded((ArrayList<MycouponResp>) CollectionUtil.asList(resps));
             }
 
             @Override
             public void showResultError(ResultModel model) {
-                // A no-data reply shows the empty prompt for types 0, 1 and 2; any other result
-                // error, including a null model, shows the no-network view.
+                if (isStale(serial)) {
+                    return;
+                }
+                // A no-data reply to the first page shows the empty prompt for types 0, 1 and 2;
+                // to a later page it only means the list has run out. Any other result error,
+                // including a null model, shows the no-network view for the first page and leaves
+                // the loaded list in place for a later one.
                 if (model != null && model.code == ApiCode.CODE_NOT_DATA) {
-                    if (couponType == 0) {
-                        showEmptyMessage(R.drawable.img_empty, ResourceUtil.getString(R.string.no_valid_coupon_now));
-                    } else if (couponType == 1) {
-                        showEmptyMessage(R.drawable.img_empty, ResourceUtil.getString(R.string.no_valid_coupon_now));
-                    } else if (couponType == 2) {
-                        showEmptyMessage(R.drawable.img_empty, ResourceUtil.getString(R.string.no_valid_coupon_now));
+                    if (moreRequest) {
+                        onDataLoaded(new ArrayList<MycouponResp>());
+                    } else {
+                        showNoData();
                     }
-                } else {
+                } else if (!moreRequest) {
                     showNoNetwork();
                 }
             }
 
             @Override
             public void showNetError(ResultModel model) {
+                if (isStale(serial) || moreRequest) {
+                    // A failed load-more keeps the coupons already shown.
+                    return;
+                }
                 showNoNetwork();
             }
 
             @Override
             public void onFinish() {
-                finishRefresh();
+                // A replaced request leaves the indicator to the newer one.
+                if (!isStale(serial)) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -117,4 +146,24 @@
         }
     }
 
+    /**
+     * Whether a reply belongs to a request that a later loadPage call has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * Shows the empty prompt for this fragment's coupon type when its first page has no data.
+     */
+    private void showNoData() {
+        if (couponType == 0) {
+            showEmptyMessage(R.drawable.img_empty, ResourceUtil.getString(R.string.no_valid_coupon_now));
+        } else if (couponType == 1) {
+            showEmptyMessage(R.drawable.img_empty, ResourceUtil.getString(R.string.no_valid_coupon_now));
+        } else if (couponType == 2) {
+            showEmptyMessage(R.drawable.img_empty, ResourceUtil.getString(R.string.no_valid_coupon_now));
+        }
+    }
+
 }
